The staff list loses its search whenever the screen is left and reopened. Returning from another screen always reloads everyone with an empty keyword, even though the list was filtered a moment ago. When the activity is recreated, for example on rotation, it also starts over unfiltered. Scrolling to the bottom fetches the next page with whatever is currently typed in the search box, even if that text was never searched. The rows can then mix results from two keywords. The list should stay tied to the last search the user actually ran, through paging, returning and recreation.

Today every request goes through loadStaff(key, page), and loadStaff passes the key it is given straight to ApiClient.getStaffList. The activity keeps no record of which keyword the rows in staffList belong to. Each caller decides on its own what keyword to send, and they disagree. onCreate sends an empty string for page 1. onRestart also sends an empty string for page 1, and its comment says text left in the search box is not applied. The search button and the load-more listener both read the search box at the moment they fire.

This causes three visible problems. First, a user who searched for "li", opened a staff member and came back gets onRestart calling loadStaff("", 1) with refresh false. The filtered list is replaced by the full list, while the box probably still shows "li". Second, if the activity is recreated, onCreate calls loadStaff("", page) again and the filter is gone. Third, paging is inconsistent. Say the user searches "li", which loads page 1 for "li". Then they type "wang" without pressing search and scroll to the bottom. StaffLoadMoreListener calls loadStaff("wang", 2), and page 2 of "wang" is appended under page 1 of "li", because refresh is true there.

The root cause is that the keyword a result set was built from is never stored. So I want one piece of state on the activity: the keyword of the search currently on screen. Every load that continues or rebuilds that result set should use it.

The natural place to maintain it is loadStaff itself, since all loads already go through there. A page-1 request always starts a new result set, so its key becomes the applied keyword. A request for a later page continues the set already on screen, so it uses the applied keyword and ignores the key it was handed. This covers the search button and the load-more listener without touching either helper. The search button sends page 1 with the box text, which is exactly "apply this keyword". The load-more listener sends a later page, which now continues the applied search rather than the raw box text.

I considered two alternatives. One is to make StaffLoadMoreListener read a stored field instead of searchInput, but that spreads the rule across classes and still leaves onRestart and onCreate to be fixed separately. The other is to reset the search box whenever the list reloads, but that discards text the user typed. Keeping the rule in loadStaff means callers keep calling it exactly as they do. The only difference they see is the one the task asks for: a page after the first is fetched for the applied keyword.

onRestart then reloads page 1 with appliedKeyword instead of "". It still removes the footer, sets refresh to false and sets page to 1, as before. In the example, returning after searching "li" now sends key "li", page 1, refresh false, so the same filtered rows come back fresh. Because it is a page-1 load, it re-records "li" as applied, which changes nothing. I leave the search box alone here. If the user typed something unsubmitted before leaving, that text stays in the box but is still not applied, which matches what the old comment promised.

For recreation, I save the applied keyword in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState when present, and the first load uses it instead of "". Only the keyword is kept. The rows themselves are fetched again from page 1, because the page counter and hasMore mean nothing without the rows they describe. I do not set the search box text in onCreate. The platform probably restores the EditText's own text after onCreate anyway, which would overwrite anything set there. So the box shows what the user had and the list shows the applied search, just as after onRestart.

While touching the first load, I also fix an ordering problem the existing comment warns about. onCreate sends its request before initViews creates staffList and the adapter that StaffListCallback writes into. The code only works if the response never arrives first. The first load now depends on restored state and is being rewritten anyway, so I call initViews before loadStaff. The callback then always finds the list and adapter in place. initViews creates the footer and the listeners but issues no request of its own, so moving the load after it changes nothing else on screen. The comment that described the race goes away with it.

There is also a null case. If some caller ever passed a null key for page 1, appliedKeyword would become null. That null would be handed to getStaffList just as the caller's null would have been. putString accepts null, and on restore a null value simply falls back to the default empty keyword. All visible callers pass toString() results, so I add no special handling for that.

Page numbers matter too. loadStaff uses page <= 1 as "start a new set", so a stray page 0 behaves like a fresh search rather than a continuation. The page field itself is only reset where it already was. The activity's page field and the loadStaff parameter share a name; the new logic uses only the parameter, as the existing call already did.

The comments need mending. The file header says search, load-more and returning each reset or advance state before calling loadStaff. That is still true, but it should now mention that the activity remembers the applied keyword and reuses it for later pages, reloads and recreation. The onRestart comment claiming an empty keyword becomes false and has to be rewritten. The new field gets a javadoc explaining who records it and who reads it.

A test should pin down four things. First, loadStaff("li", 1) followed by loadStaff("wang", 2) requests "li" for page 2. Second, loadStaff("wang", 1) afterwards switches the applied keyword to "wang". Third, after a page-1 search for "li", onRestart requests "li", page 1, with refresh false. Fourth, an activity created with a saved bundle holding "li" sends "li" on its first request, and staffList and the adapter exist before the callback is constructed.

No server-facing format changes. getStaffList receives the same kinds of arguments in the same order, and only the keyword chosen for reloads and later pages differs.

@@ -3,7 +3,9 @@
  * staffList behind the adapter, the current page, the refresh and hasMore flags, and the footer
  * shown when no more rows exist. Every load goes through loadStaff, which creates a
  * StaffListCallback for the requested page. Search, load-more and returning to the screen each
- * reset or advance that state before calling it.
+ * reset or advance that state before calling it. The activity also remembers the keyword of the
+ * search whose rows are on screen: later pages, returning to the screen and a recreated activity
+ * all reuse that keyword instead of an empty one or unsubmitted text in the search box.
  */
 package com.velbelix.clerk.activity.Staff;
 
@@ -66,6 +68,14 @@
     private TextView titleText;
     private TextView footerText;
     private ArrayList<MenuBean> menus;
+    /**
+     * Keyword of the search whose results staffList currently holds. Every page-1 load records
+     * it; later pages, onRestart and a recreated activity reuse it so the list never mixes rows
+     * fetched for different keywords.
+     */
+    private String appliedKeyword = "";
+    /** Key under which appliedKeyword survives recreation of the activity. */
+    private static final String STATE_APPLIED_KEYWORD = "staff_applied_keyword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,23 +90,32 @@
         searchInput.setHint(getResources().getString(R.string.staff_manager_key_hint));
         searchInput.setTextSize(12);
         emptyImage.setVisibility(View.VISIBLE);
-        // This first load is sent before initViews creates staffList and the adapter, which
-        // StaffListCallback uses, so its response must not arrive before initViews has run.
-        loadStaff("", page);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps filtering by the search that was applied before; only
+            // the keyword is restored, the rows are fetched again from page 1.
+            String saved = savedInstanceState.getString(STATE_APPLIED_KEYWORD);
+            if (saved != null) {
+                appliedKeyword = saved;
+            }
+        }
+        // initViews creates staffList and the adapter that StaffListCallback fills, so it runs
+        // before the first request is sent.
         initViews();
+        loadStaff(appliedKeyword, page);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning from another screen reloads page 1 with an empty keyword and replaces the list
-        // because refresh is false; any text still in the search box is not applied.
+        // Returning from another screen reloads page 1 with the keyword the list was last searched
+        // with and replaces the list because refresh is false; text typed into the search box but
+        // never submitted is left there and is still not applied.
         if (staffListView.getFooterViewsCount() != 0) {
             staffListView.removeFooterView(footerView);
         }
         refresh = false;
         page = 1;
-        loadStaff("", page);
+        loadStaff(appliedKeyword, page);
     }
 
     @Override
@@ -104,7 +123,24 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied keyword is kept; paging state and rows are rebuilt from page 1.
+        outState.putString(STATE_APPLIED_KEYWORD, appliedKeyword);
+    }
+
+    /**
+     * Requests one page of staff. A first page starts a new result set, so its key becomes the
+     * applied keyword; any later page continues the result set already on screen and is always
+     * fetched for the applied keyword, whatever key is passed.
+     */
     void loadStaff(String key, int page) {
+        if (page <= 1) {
+            appliedKeyword = key;
+        } else {
+            key = appliedKeyword;
+        }
         ApiClient.getStaffList(key, String.valueOf(PAGE_SIZE), String.valueOf(page), refresh, new StaffListCallback(this, page));
     }
 
